The account deletion dialog never says which account it is about to delete. A student who signs in with more than one account has to guess before tapping a destructive button. When no user profile is stored, the dialog still offers the delete button, even though confirming then sends nothing.

Show the email of the stored account, when it has one, in bold below the deletion text. It should be plain text, not a link, while addresses inside the deletion text stay tappable. With no stored profile, offer only the cancel button.

The default branch of `onClick` reads the stored `UserProfile`, takes `studentId` and `email` from it, and hands both to `DeleteAccountConfirmListener`. That is the only use the dialog makes of them. The `TextView` gets `spannable`, which is built from `message` alone, so the student sees the deletion text and a title but nothing that identifies the account. The more screen builds this listener with type 1, so this is the branch it reaches.

The second gap is in the same place. The comment above `studentId` says both values stay null when no profile is stored and that the confirm listener then sends nothing. Yet `setNegativeButton` is called unconditionally, so the dialog offers an action already known to have no effect. Both gaps come down to one thing: the dialog knows whether there is an account, and which one, but doesn't pass that on.

The email is the right thing to show. It is already at hand, it is what a person recognises, and it needs no label, which matters because a label would call for a new translated string resource. The student id is also available, but it probably means less to the reader, so I leave it out. A bold email in its own paragraph below the text reads clearly enough in a dialog about deleting an account.

The awkward part is links. Today they are made twice: `Linkify.addLinks(spannable, 2)` marks the addresses, and then `setAutoLinkMask(Linkify.EMAIL_ADDRESSES)` makes `setText` look for them again over everything it receives. If I simply add the account's email to the text, that second pass turns it into a link as well, and tapping it opens a mail to the student themselves. That is confusing right next to an office address the student may really want to write to.

So I link the deletion text first, append the email afterwards, and clear the mask with `setAutoLinkMask(0)`. Setting it to zero explicitly is safer than dropping the call, because the inflated layout could carry an auto-link attribute of its own; I would have to check that, and zero makes the answer irrelevant. With a non-zero mask, the platform also discards existing URL spans before it links again, so the mask would undo the careful ordering rather than just repeat it. The literal 2 is the value of `Linkify.EMAIL_ADDRESSES`, and since the named constant would otherwise vanish from this spot, I use it in the remaining call.

A separate `TextView` for the account would avoid the linking question, but I would have to add it to a layout whose root type isn't known here, or wrap that layout in a container and pick margins in code. Appending to the existing text keeps the dialog's look and scrolling as the layout defines them. A `SpannableStringBuilder` built from `spannable` copies the spans, so the link positions in the deletion text survive. The link color and `LinkMovementMethod` calls stay as they are.

As a concrete case, let the message be "Contact us", ten characters, and the stored email six characters long. Under the present lines the view shows those ten characters and nothing else. Under the new lines two newlines follow, the email starts at offset 12, and the bold span covers 12 to 18. No URL span touches that range. If the deletion text itself contains an address, that address keeps its link because it is marked before anything is appended.

The formatting of `message` sits inside a condition, so an empty message probably occurs when the settings hold no deletion text. The newlines are only added when there is something above them, so in that case the email stands alone starting at offset 0 instead of hanging below two blank lines. A profile whose email is null or empty gets the message back unchanged. I still offer the delete button there, because the comment only promises that nothing is sent when no profile is stored, and I don't want to withdraw a deletion that may work.

For the other case, take no stored profile. Today `studentId` and `email` are both null, the delete button appears, and a tap on it does nothing useful. Under the new lines `hasAccount` is false, the negative button is never set, and only cancel remains. The dialog and its deletion text still open, which is worth keeping because that text may tell the student whom to write to.

`getUserPrefs` is currently called twice, once for each value. With a single flag deciding whether the button exists, the id, the email and the flag should all come from the same read, so I take both values from the first one. A profile disappearing between two consecutive calls is unlikely, but one read makes the three values agree by construction and is shorter too.

`RedNegativeButtonListener` recolors the delete button once the dialog is shown. Without that button it has no work, and how it copes with a hidden one depends on its own code, so I register it only when `hasAccount` is true. Disabling the button instead of leaving it out is the alternative, but it would probably still be painted red and look active. The comment saying the dialog has two buttons stops being true in every case, so it needs rewording, as does the class description.

A test should pin down four things. With a profile and a linked address in the deletion text, the displayed text ends with the email in bold, the address in the deletion text has a URL span, and the email has none. With an empty deletion text, the email is the whole text. With a profile lacking an email, the text is just the message and delete is still offered. With no profile, the delete button isn't visible, cancel is, and showing the dialog doesn't fail. The constructor and its `type` argument are untouched, so callers need no change.

@@ -2,9 +2,11 @@
  * Click handler for two MoreFragment rows selected by type. Type 0 opens the pending-interviews
  * list in the fragment's web view together with its help page. Any other type builds a
  * non-cancelable account deletion dialog. Its message is formatted from the deletion text in the
- * system settings, with email addresses made tappable. The delete action is wired to
- * DeleteAccountConfirmListener, which carries the stored student id and email, and
- * RedNegativeButtonListener recolors that button once the dialog is shown.
+ * system settings, with email addresses made tappable, and is followed by the email of the
+ * account that would be deleted. The delete action is wired to DeleteAccountConfirmListener,
+ * which carries the stored student id and email, and RedNegativeButtonListener recolors that
+ * button once the dialog is shown. Without a stored profile there is no account to delete, so
+ * the dialog names none and offers no delete action.
  */
 package app.more;
 
@@ -16,8 +18,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,23 @@
     public InterviewClickListener(MoreFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns the message followed by the account's email in bold, in a paragraph of its own. Spans
+    // already set on the message are kept. A profile without an email leaves the message as it is.
+    private static CharSequence appendAccountEmail(CharSequence message, String email) {
+        if (email == null || email.length() == 0) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        // An empty message needs no gap above the email.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -57,14 +80,11 @@
             default:
                 Context appContext = CSMApplication.appContext;
                 UserProfile account = CSMApplication.AppUtils.getUserPrefs(fragment.requireActivity());
-                // Either value stays null when no user profile is stored, and
-                // DeleteAccountConfirmListener then sends nothing.
-                String studentId = account != null ? account.id : null;
-                account = CSMApplication.AppUtils.getUserPrefs(fragment.requireActivity());
-                String email = null;
-                if (account != null) {
-                    email = account.email;
-                }
+                // No stored user profile means there is no account to delete. Both values are null
+                // then, and the dialog leaves its delete button out.
+                boolean hasAccount = account != null;
+                String studentId = hasAccount ? account.id : null;
+                String email = hasAccount ? account.email : null;
 
                 settings.SystemSettings appSettings = CSMApplication.AppUtils.getSystemSettings(fragment.requireContext());
                 String accountDelTxt = appSettings.accountDeletionText;
@@ -77,26 +97,30 @@
                     message = String.format(s, Arrays.copyOf(args, args.length));
                 }
                 SpannableString spannable = new SpannableString(message);
-                // Links are added both to the spannable and through the auto-link mask;
-                // setMovementMethod is what makes the links respond to taps.
-                Linkify.addLinks(spannable, 2);
+                // Only addresses inside the deletion text become links. The view's auto-link mask is
+                // cleared because setText would otherwise link the whole text again, the account's
+                // email included. setMovementMethod is what makes the links respond to taps.
+                Linkify.addLinks(spannable, Linkify.EMAIL_ADDRESSES);
                 View layout = LayoutInflater.from(fragment.requireContext()).inflate(2131492968, null);
                 TextView messageTv = layout.findViewById(2131296591);
-                messageTv.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+                messageTv.setAutoLinkMask(0);
                 messageTv.setLinkTextColor(AppSettings.primaryColor);
                 messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-                messageTv.setText(spannable);
+                messageTv.setText(appendAccountEmail(spannable, email));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 String dialogTitle = fragment.getString(2131886363);
                 builder.setTitle(dialogTitle);
-                // Not cancelable, so the dialog can only be left through one of its two buttons.
+                // Not cancelable, so the dialog can only be left through its buttons: delete and
+                // cancel, or cancel alone when there is no account.
                 builder.setCancelable(false);
-                String deleteAccount = fragment.getString(2131886358);
-                DialogInterface.OnClickListener positiveListener = new DeleteAccountConfirmListener(studentId, email, fragment);
-                // The delete action sits on the negative button, the one RedNegativeButtonListener
-                // recolors, while cancel sits on the positive button.
-                builder.setNegativeButton(deleteAccount, positiveListener);
+                if (hasAccount) {
+                    String deleteAccount = fragment.getString(2131886358);
+                    DialogInterface.OnClickListener positiveListener = new DeleteAccountConfirmListener(studentId, email, fragment);
+                    // The delete action sits on the negative button, the one
+                    // RedNegativeButtonListener recolors, while cancel sits on the positive button.
+                    builder.setNegativeButton(deleteAccount, positiveListener);
+                }
                 String cancelTxt = fragment.getString(2131886239);
                 DialogInterface.OnClickListener negativeListener = new ResumeBookClickListener(1);
                 builder.setPositiveButton(cancelTxt, negativeListener);
@@ -104,8 +128,10 @@
 
                 final AlertDialog alertDialog = builder.create();
                 // The show listener is set before show so that it runs once the dialog's buttons
-                // exist.
-                alertDialog.setOnShowListener(new RedNegativeButtonListener(alertDialog));
+                // exist. Without a delete button there is nothing to recolor.
+                if (hasAccount) {
+                    alertDialog.setOnShowListener(new RedNegativeButtonListener(alertDialog));
+                }
                 alertDialog.show();
         }
     }
